The DOM error codes exist, but nothing translates a standard DOM exception into one of them. Any code that catches a DOMException has to know that INDEX_SIZE_ERR matches the first code, NOT_FOUND_ERR the eighth, and so on, and rebuild that table itself. This class should do the translation in one place, from either a raw DOM exception code or the exception itself. It must also follow any reassignment of the public code fields.

The class holds a run of public static int fields, DOM_INDEX_SIZE_ERR through DOM_INVALID_ACCESS_ERR. They climb one step at a time from -340066303, and their order matches the fifteen standard DOM exception codes, 1 through 15, in the W3C order. DOM_INVALID_PARAMETERS follows at -340066288 and has no standard counterpart. The class has no behaviour beyond a private constructor. So the link between a caught org.w3c.dom.DOMException and these codes exists only by convention. Every caller has to repeat it, and a caller that gets the order wrong goes unnoticed.

The translation belongs here because this class defines the numbers. I want a static method that takes the short code carried by a DOMException and returns the matching field value. I also want a small overload that takes the exception itself and reads its public code field. That is all a catch block needs.

The code itself suggests a shortcut: since the values are consecutive, compute DOM_INDEX_SIZE_ERR + (domCode - 1). I reject that. The javadoc on the constructor says the fields are not final and callers can reassign them. After a reassignment, arithmetic from one base would give wrong answers, and a table built once when the class loads would hold stale values. A switch that returns the named field reads the value at call time, so it honours any reassignment and stays readable. I use the DOMException constants as case labels rather than bare numbers 1 to 15. They are compile-time short constants, so they are legal labels for a switch on a short, and they document the pairing. This needs an import of org.w3c.dom.DOMException, which ships with the standard library.

Edge cases: a code outside 1 to 15, such as 0, 16, or a newer DOM level's VALIDATION_ERR or TYPE_MISMATCH_ERR. Mapping those to DOM_INVALID_PARAMETERS would confuse "the caller passed bad arguments" with "the DOM raised something we have no code for". Instead the method returns 0. Every error code here is negative and the one informational code is positive, so 0 cannot be taken for either, and a caller can test for it. The overload that takes the exception must not fail on a null argument in a surprising way. I let it read e.code directly, so a null gives the usual NullPointerException. That matches how the rest of the code treats required arguments. No existing field changes name or value, so nothing that reads the constants today is affected.

Comments need care. The class javadoc says only that the class defines codes, so it should also say it maps standard exceptions onto them. The constructor comment talks about reassignment, so it should state that the mapping follows the current field values. A test should pin down that NOT_FOUND_ERR (8) gives -340066296 and INVALID_ACCESS_ERR (15) gives -340066289. It should check that 0 and 16 give 0, and that reassigning DOM_SYNTAX_ERR is reflected in the next call for SYNTAX_ERR.

Today a DOMException with code 8 has no lookup here at all; the caller must hard-code -340066296. With the new method, fromDOMExceptionCode((short) 8) returns -340066296. fromDOMExceptionCode((short) 16) returns 0 instead of pointing at some unrelated error.

@@ -1,7 +1,10 @@
 package com.obdara.bdbe.xml;
 
+import org.w3c.dom.DOMException;
+
 /**
- * This class defines error codes thrown from the DOM classes.
+ * This class defines error codes thrown from the DOM classes and maps standard
+ * <code>DOMException</code> codes onto them.
  */
 public abstract class BDDOMErrorCodes {
     /** DOM Exception <code>DOM_INDEX_SIZE_ERR</code>. */
@@ -42,9 +45,47 @@
     /**
      * DOM codes run consecutively from -340066303 up to -340066288, one step per code; a new code
      * should take the next value without reusing one. The informational code is positive, unlike
-     * the negative error codes. The fields are not final, so callers can reassign them.
+     * the negative error codes. The fields are not final, so callers can reassign them; the
+     * mapping methods read the current field values on every call.
      */
     private BDDOMErrorCodes() {
 	/* Prevent instantiation */
     }
+
+    /**
+     * Maps a standard DOM exception code to the matching error code of this class.
+     *
+     * @param domCode the <code>code</code> of a <code>DOMException</code>
+     * @return the matching error code, or <code>0</code> if the code has no counterpart here
+     */
+    public static int fromDOMExceptionCode(short domCode) {
+	switch (domCode) {
+	case DOMException.INDEX_SIZE_ERR: return DOM_INDEX_SIZE_ERR;
+	case DOMException.DOMSTRING_SIZE_ERR: return DOM_DOMSTRING_SIZE_ERR;
+	case DOMException.HIERARCHY_REQUEST_ERR: return DOM_HIERARCHY_REQUEST_ERR;
+	case DOMException.WRONG_DOCUMENT_ERR: return DOM_WRONG_DOCUMENT_ERR;
+	case DOMException.INVALID_CHARACTER_ERR: return DOM_INVALID_CHARACTER_ERR;
+	case DOMException.NO_DATA_ALLOWED_ERR: return DOM_NO_DATA_ALLOWED_ERR;
+	case DOMException.NO_MODIFICATION_ALLOWED_ERR: return DOM_NO_MODIFICATION_ALLOWED_ERR;
+	case DOMException.NOT_FOUND_ERR: return DOM_NOT_FOUND_ERR;
+	case DOMException.NOT_SUPPORTED_ERR: return DOM_NOT_SUPPORTED_ERR;
+	case DOMException.INUSE_ATTRIBUTE_ERR: return DOM_INUSE_ATTRIBUTE_ERR;
+	case DOMException.INVALID_STATE_ERR: return DOM_INVALID_STATE_ERR;
+	case DOMException.SYNTAX_ERR: return DOM_SYNTAX_ERR;
+	case DOMException.INVALID_MODIFICATION_ERR: return DOM_INVALID_MODIFICATION_ERR;
+	case DOMException.NAMESPACE_ERR: return DOM_NAMESPACE_ERR;
+	case DOMException.INVALID_ACCESS_ERR: return DOM_INVALID_ACCESS_ERR;
+	default: return 0;
+	}
+    }
+
+    /**
+     * Maps a <code>DOMException</code> to the matching error code of this class.
+     *
+     * @param e the exception to map
+     * @return the matching error code, or <code>0</code> if its code has no counterpart here
+     */
+    public static int fromDOMException(DOMException e) {
+	return fromDOMExceptionCode(e.code);
+    }
 }
